Each member's userInfo and role attributes are read only once, when that member is seen joining. If those attributes land later, the member stays unlisted or the anchor goes unnoticed, and nothing can read them again short of leaving and rejoining. This can happen because the role attribute is published without waiting for it. Callers need a way to re-read the current channel's members on demand.

Today the only moment a member's RTM attributes are read is onMemberJoined. joinChannel publishes the local role with setLocalUserAttributes and a null callback, so nothing waits for it, and then joins the RTM channel straight away. Another client can receive onMemberJoined for this user before the role attribute exists. The getUserAttributes callback then sees no role, and mAnchorId stays wherever it was. The same happens with userInfo: when it is missing, member stays null, nothing is added to ChannelData, and the listener is told with a null member. After that, nothing reads the attributes again.

What I want is a public refreshMembers that asks the joined channel for its current members and runs each one through onMemberJoined. That is exactly what happens once the join succeeds. So the getMembers block inside joinChannel's join callback becomes a private readMembers(RtmChannel), and both places call it. I prefer this to a polling timer or a retry inside getUserAttributes. A timer would add threads and lifecycle to a class that has neither, and a retry cannot tell when an attribute is truly absent. An explicit refresh lets the caller decide, for example on a pull-to-refresh or after a short delay. Re-reading is safe because addMember drops an earlier entry with the same userId, so a member read twice is not listed twice, and the listener gets onMemberListUpdated for each member as it does at join time.

Edge cases. With no channel, mRtmChannel is null (before joinChannel or after leaveChannel), and refreshMembers does nothing. I copy the field into a local first so a concurrent leaveChannel cannot null it between the check and the call. Between createChannel and a successful join, mRtmChannel is already set. A refresh in that window calls getMembers on a channel that is not joined yet, and the failure goes through Logged and is only logged. That matches how other failures here are handled. A refresh never lowers mAnchorId, because onMemberJoined only sets it on a broadcaster role, and this keeps the existing rule that the field holds the last anchor read. Members who left were already removed by onMemberLeft, and getMembers only returns present members, so nothing stale comes back.

A worked case: user "907" joins as broadcaster, and this client reads its attributes before the role lands, seeing only userInfo. Under the present lines, mAnchorId stays 0, and the module's hasAnchor check looks up getMember("0") and reports false for the rest of the session. Under the new lines, a later refreshMembers reads role "1" for 907, so mAnchorId becomes 907 and hasAnchor reports true, since 907 is listed through its userInfo. A member whose userInfo was missing at first and is read later goes from unlisted to listed the same way.

A test should pin four things. refreshMembers before joinChannel and after leaveChannel calls nothing on RTM. After a join, it re-reads every current member and updates mAnchorId. A member read twice appears once in ChannelData. The joinChannel behaviour itself must not change: the member list is still read only after the join succeeds.

@@ -95,14 +95,7 @@
         channel.join(new Logged<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
-                channel.getMembers(new Logged<List<RtmChannelMember>>() {
-                    @Override
-                    public void onSuccess(List<RtmChannelMember> members) {
-                        for (RtmChannelMember member : members) {
-                            onMemberJoined(member);
-                        }
-                    }
-                });
+                readMembers(channel);
             }
         });
     }
@@ -198,6 +191,32 @@
     }
 
     /**
+     * Reads every member now in the channel again, the same way onMemberJoined reads a new
+     * arrival, so a userInfo or role attribute set after the first read is picked up. Does
+     * nothing when no channel is joined. A member read twice is still listed once.
+     */
+    public void refreshMembers() {
+        RtmChannel channel = mRtmChannel;
+        if (channel != null) {
+            readMembers(channel);
+        }
+    }
+
+    /**
+     * Passes each member currently in the channel to onMemberJoined. A failure is only logged.
+     */
+    private void readMembers(RtmChannel channel) {
+        channel.getMembers(new Logged<List<RtmChannelMember>>() {
+            @Override
+            public void onSuccess(List<RtmChannelMember> members) {
+                for (RtmChannelMember member : members) {
+                    onMemberJoined(member);
+                }
+            }
+        });
+    }
+
+    /**
      * A base for callbacks whose failure is only logged. Subclasses give just onSuccess.
      */
     private abstract static class Logged<T> implements ResultCallback<T> {
